A screen that embeds the comment list has no way to ask for a list people can only read. The list becomes read-only only when the article's comments are disabled and the data key still allows reading. Let the host request it with a boolean `comment_read_only` in the bundle it already passes in. Such a list should still load, page, open details and accept complaints, but liking, replying and deleting from a row should do nothing. The request must survive an article sync and reach detail windows opened from the list. Hosts that don't set it should notice no difference.

The presenter already has a notion of a read-only list, but the host has no say in it. When a load succeeds, it calls `viewHelper.setReadOnly` with a value worked out from two facts: whether the article's comments are enabled, and whether the key still allows reading. A screen that wants a plain reading view of an article whose comments are open gets false there, and nothing it passes in can change that.

The natural channel for the request is the bundle the constructor already takes. It carries host options today: the watermark flag is read from it with `args.getBoolean("show_watermark", false)`, and the field's own comment says it is passed on to every detail window. The immersive comment sheet builds the presenter with an empty `Bundle`, and the comment view factory forwards the bundle it is given, so a key that defaults to false leaves both call sites compiling and behaving as before. A new constructor parameter or a setter would need support from the factory as well, and a setter could also arrive after the first load.

I don't want to read the flag from `args` each time, though. The field comment says `onArticleItemSync` replaces that bundle, and the replacement comes from an extra on the web source, which knows nothing about the host. A list that starts read-only would turn editable after the first sync. So I read the request once in the constructor into `readOnlyRequested`, a final field, and treat that as the truth for this presenter's lifetime.

That settles this list but not the detail windows, which receive `args` rather than the field. After a sync they would get a bundle without the request. `keepReadOnlyRequest` closes that gap: right after `args` is rebuilt, it puts the flag back. A detail window probably builds its own list presenter from the bundle it receives, through the same factory, in which case the flag takes effect there with no further work; that is worth confirming when trying it out.

The helper has two details that matter. If the host made no request, it returns the synced bundle untouched, null included, so ordinary hosts keep exactly the object they have now. If a request was made, it writes into a copy, because I don't know who else holds the bundle that `adaptExtra` returns, and setting a key on a shared object could leak the request into another screen. A null bundle becomes a fresh one holding just the flag. The watermark lookup still falls back to false in that case, because the key is absent.

For the display, the read-only value becomes the host's request or the existing condition. Take an article with comments enabled and a key with `isCommentReadEnable()` true. Under the present expression, `!true && true` gives false, and the list is editable whatever the host wants. With the request set, the new expression gives true. Without it, the expression reduces to the old one and still gives false. For a disabled article whose key allows reading, both forms give true.

Telling the view helper is probably enough to hide some controls, but I don't want the guarantee to rest on how rows are drawn. Row actions arrive in `handleEvent` as numbers together with a `CommentModel`, so that is where I refuse them. `isEditCommand` names the ones that change something: 5 and 6 for like, 8 and 10 for reply, 11 for delete. Everything else goes on to the switch as it does now, so clicking through to a detail view and the complaint entry keep working, which is what a reader still expects.

A refused command returns true rather than false. Returning false would mean the command was not handled and could invite someone further up to act on it, which defeats the purpose. The check sits after the model has been extracted and before the switch, so it affects only commands that carry a comment. Concretely, command 5 with a comment on a read-only list now returns true before the switch is reached; today the same input goes to the 点赞 case. With the flag absent, the first operand of the check is false and command 5 takes the path it always has.

I considered applying the same refusal when the article itself is what makes the list read-only. It is tempting, since the two states share one display flag, but it would change what existing hosts get on disabled articles, and nothing in this need calls for that. Keeping the refusal tied to `readOnlyRequested` limits the new behaviour to hosts that ask for it.

I also considered showing a message when a tap is refused. That needs a new string resource, and a host choosing this mode presumably doesn't want the list to advertise actions it has switched off, so the tap is simply ignored. Sending or deleting through a direct call on the presenter is a different matter: there the caller acts deliberately, and discarding typed text without a word would be worse than allowing it. The option therefore covers commands coming from rows, and the comment on the constant says so.

Because the constant is part of what hosts use, I make it public next to the mode constants, with its key spelled out. The constructor parameter is marked `@NonNull`, yet the watermark lookup tolerates a null `args`, so I read the flag with the same tolerance instead of introducing a new way for construction to fail.

Tests should pin three things. With the flag set, commands 5, 6, 8, 10 and 11 return true and touch neither the like service nor the dialogs, while a click still opens the detail view. After a sync whose source has extras, the same refusals hold and the bundle given to a new detail window contains `comment_read_only` as true. With an empty bundle, a successful load on an enabled article passes false to `setReadOnly`, and a like goes through.

@@ -76,6 +76,13 @@
     public static final int COMMENT_NORMAL = 0;
     public static final int COMMENT_DETAIL = 1;
 
+    /**
+     * Boolean key for the constructor bundle, false by default. When true, the rows of this list
+     * and of the detail windows it opens can be read, opened and reported, but not liked, replied
+     * to or deleted. Direct calls to sendMessage and doDeleteAction are not affected.
+     */
+    public static final String ARG_READ_ONLY = "comment_read_only";
+
     // Tag
     private static final String logTag = "CommentListPresenter";
 
@@ -100,6 +107,11 @@
      * flag and is passed on to every detail window this presenter opens.
      */
     private Bundle args;
+    /**
+     * The host's read-only request, taken once from the constructor bundle. It is kept apart from
+     * args because args is replaced on every article sync that brings extras.
+     */
+    private final boolean readOnlyRequested;
     // 评论详情用来更新头部的数据
     private CommentModel currentComment;
     /**
@@ -113,6 +125,7 @@
     public CommentListPresenter(@Nullable IObserver observer, @NonNull Bundle bundle) {
         super(observer);
         args = bundle;
+        readOnlyRequested = null != bundle && bundle.getBoolean(ARG_READ_ONLY, false);
     }
 
     //添加评论的数据实时回调
@@ -297,10 +310,12 @@
                 public void onDataChange(List<CommentModel> models) {
                     refreshBackground();
                     IArticleCommentStatusDataService articleStatusDS = Services.get(ICommentDataService.class).getArticleCommentStatusDataService();
-                    // Read-only only when the article's comments are disabled and the key still
-                    // allows reading. Example: enabled=false with readEnable=true gives true.
+                    // Always read-only when the host asked for it. Otherwise only when the
+                    // article's comments are disabled and the key still allows reading. Example
+                    // without a request: enabled=false with readEnable=true gives true, and
                     // enabled=true gives false whatever readEnable is.
-                    viewHelper.setReadOnly(!articleStatusDS.isArticleCommentEnable(dataKey.getArticleId()) && dataKey.isCommentReadEnable());
+                    viewHelper.setReadOnly(readOnlyRequested
+                            || (!articleStatusDS.isArticleCommentEnable(dataKey.getArticleId()) && dataKey.isCommentReadEnable()));
                     if (commentMode == COMMENT_DETAIL) {
                         viewHelper.queryCommentDetail(models);
                     } else {
@@ -394,6 +409,40 @@
      */
     private boolean shouldShowWatermark() {
         return args != null ? args.getBoolean("show_watermark", false) : false;
+    }
+
+    /**
+     * Puts the host's read-only request back into a bundle rebuilt from synced extras, so detail
+     * windows opened afterwards still receive it. Without a request the bundle is returned as it
+     * is, null included. With one, a copy is written to, so the synced bundle is not modified.
+     */
+    @Nullable
+    private Bundle keepReadOnlyRequest(@Nullable Bundle syncedArgs) {
+        if (!readOnlyRequested) {
+            return syncedArgs;
+        }
+        Bundle keptArgs = null == syncedArgs ? new Bundle() : new Bundle(syncedArgs);
+        keptArgs.putBoolean(ARG_READ_ONLY, true);
+        return keptArgs;
+    }
+
+    /**
+     * Tells the commands that change a comment from those that only navigate, load or report.
+     */
+    private boolean isEditCommand(int cmd) {
+        switch (cmd) {
+            // 点赞
+            case 5:
+            case 6:
+            // 回复
+            case 8:
+            case 10:
+            // 删除
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -523,6 +572,11 @@
             arg2.put(EventParamsKey.COMMENT_ARTICLE, null != this.dataKey ? this.dataKey.getArticle() : null);
         } else if (null != arg1 && arg1.get(EventParamsKey.COMMENT_DATA) instanceof CommentModel) {
             CommentModel currentModel = (CommentModel) arg1.get(EventParamsKey.COMMENT_DATA);
+            // A list the host asked to be read-only consumes edit commands without acting on them,
+            // so handleEvent does not pass them on to the parent presenter either.
+            if (readOnlyRequested && isEditCommand(cmd)) {
+                return true;
+            }
             switch (cmd) {
                 // 点赞
                 case 5:
@@ -619,6 +673,8 @@
     public void onArticleItemSync(WebSource webSource) {
         if (null != webSource && null != webSource.getExtra()) {
             this.args = CommentInfoHelper.adaptExtra(webSource.getExtra().get("267AB32C07D8536C012928534764CC44"));
+            // The synced extras do not carry the host's read-only request, so it is added again.
+            this.args = keepReadOnlyRequest(this.args);
             CommentDataKey commentKey = WebSourceHelper.generateCommentDataKeyFromWebSource(webSource);
             // 把评论所需信息放入webSource
             WebSourceHelper.setCommentDataKeyToWebSource(webSource, commentKey);
